The ad header row that DialogContentLambda emits for index 9 has only one size. Its padding (16), header image (40), chevron gap (8) and BODY_M message text are all fixed, so a narrow dialog leaves little room for the text, and callers cannot change that. Let callers ask for a tighter row when they construct the content: padding 8, image 32, chevron gap 4 and message text in BODY_S. The choice must be optional. Existing two-argument construction must keep working and keep today's measurements, and a row already on screen must follow a change of the choice.

The constructor of DialogContentLambda takes two values, colors and index. The index picks the branch in invoke and the colors feed that branch. Nothing in the constructor describes size, so a caller who places the ad header row in a narrow dialog gets the same row as everyone else.

The sizes are literals in the row's code. The local padding is 16.0f and goes twice into a_2.n to build paddingModifier, then once more into a_2.q as the first offset beside the LayoutWeightElement. The header image passes 40f to c_2.l, the chevron passes 8f to a_2.q, and the message always uses AppTextType.BODY_M.

Taken together, these numbers are significant. If they are dp and the two padding arguments are horizontal and vertical, which is probable, the fixed horizontal part is 16 + 16 for the row, 40 for the image, 16 before the text and 8 before the chevron. That makes 96 before the chevron's own width. In a dialog 280 wide, 184 remains for the text and the chevron together.

I want one optional constructor property, compact, which defaults to false. The tighter row uses 8 for padding, 32 for the image, 4 for the chevron gap and BODY_S for the message. The same sum is then 8 + 8 + 32 + 8 + 4 = 60, so a dialog 280 wide leaves 220. I choose 32 for the image because 32 plus 8 above and 8 below is 48, the usual minimum height for a touch target. An image of 28 would bring that minimum down to 44.

Another way is to give the tight row its own index, which fits the pattern of this class. However, it would duplicate the whole sequence of node calls for the sake of four different values. It would also take a number away from the else branch, which today handles every index that has no branch of its own, so an existing caller could see different content. A flag beside the index avoids both problems.

A separate constructor parameter for each size is also possible, but it would let callers build combinations that nobody has designed. A single flag keeps the two layouts as complete sets. I put the numbers in private constants above the class, in pairs, so that the regular and compact values can be compared in one place.

I also consider leaving the message out of the compact row. That would make the number of emitted children depend on the flag, and hand-written composer code then needs a replace group around the optional child to keep the slots aligned. It would hide information from the user as well. Choosing only values avoids this: both layouts emit the same children in the same order. The message's seventh argument, which is probably its line limit, stays at 2 for the same reason, so the compact row does not cut the text sooner by rule.

The less obvious part is the changed flags. The header image call passes 432, which is 48 + 384. By the Compose convention each parameter has three bits, and the value 6 in them marks an argument as static. So 48 covers the second argument, the null, and 384 covers the third, the modifier. That is correct while the modifier is built from 40f, but it is wrong once the size depends on compact.

If 432 stayed, a switch from regular to compact at the same position in the composition could fail without any error. The callee would probably trust the static bits, skip its comparison and keep the old modifier. The padding would shrink while the image stayed at 40. With 48 the modifier's bits are zero, which means unknown, so the callee has to compare it. The chevron call also passes 432 and needs the same correction.

The message call passes 1573254, which is 1572864 + 384 + 6. Here 384 belongs to the third argument, the text type, which now varies. Without those bits the value is 1572870. The other two parts stay: 6 still covers the first argument, and 1572864 still covers the seventh argument, the literal 2. The second flags argument and the mask 4016 stay too, because the call supplies the same set of arguments as before.

Existing callers matter in two ways. Kotlin source that passes colors and index compiles unchanged because compact has a default value. Code that links against the two-argument constructor, including any Java caller, needs that signature to exist, and a Kotlin default alone does not provide it. @JvmOverloads on the constructor generates it, so I use it here.

For a concrete comparison, take DialogContentLambda(colors, 9). Today it passes 16.0f and 16.0f to a_2.n, 40f to the image, 8f to the chevron and BODY_M to the message. With the new lines compact is false and all of these values are the same. Only the flags differ, and they ask for extra comparisons rather than a different result. DialogContentLambda(colors, 9, true) does not compile today. With the new lines it passes 8.0f twice, 32f, 4f and BODY_S.

Some comments have to follow the code. The one above the image says that its modifier comes from 40f, and the one above weightModifier names the padding value 16. Both would be true only for the regular row, so they need new wording. The class comment should also say that only the row at index 9 reads compact, because a caller who sets it with another index would otherwise expect an effect. I leave the other indices alone, since the need comes from the width of this row.

A test should pin down three things. First, a row built with two arguments has the same measurements as one built with compact set to false. Second, a compact row uses 8, 32 and 4 and the BODY_S message. Third, and most important, one composition should start with a regular instance, replace it with a compact one at the same position, and then check the image size, the chevron gap and the message style. That last test is the one that would catch a leftover static bit, since a fresh composition looks correct with either set of flags.

@@ -27,10 +27,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import com.jallania.applockpro.R
 
+// Measurements of the ad header row (index 9), in pairs: the COMPACT_ value applies to instances
+// built with compact = true, the plain one to all others.
+private const val ROW_PADDING = 16.0f
+private const val COMPACT_ROW_PADDING = 8.0f
+
+// With COMPACT_ROW_PADDING on both sides, the compact image still adds up to 48.
+private const val HEADER_IMAGE_SIZE = 40f
+private const val COMPACT_HEADER_IMAGE_SIZE = 32f
+
+private const val CHEVRON_GAP = 8f
+private const val COMPACT_CHEVRON_GAP = 4f
+
 // Composable content lambdas sharing one class; index selects which content is emitted.
-public class DialogContentLambda(
+// compact asks for the tighter form of the ad header row, meant for narrow dialogs. Only index 9
+// reads it; every other index emits the same content whether it is set or not. JvmOverloads keeps
+// the two-argument constructor available to callers that do not use Kotlin defaults.
+public class DialogContentLambda @JvmOverloads constructor(
     val colors: CustomColors,
-    val index: Int
+    val index: Int,
+    val compact: Boolean = false
 ) : (Composer, Int) -> Any? {
     override fun invoke(composer: Composer, changed: Int): Any? {
         when (this.index) {
@@ -189,7 +205,30 @@
                     // not from the row's padded, full-width chain.
                     val baseModifier = q0.q_2.b
                     val fillWidthModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
-                    val padding = 16.0f
+                    // Everything that differs in the compact row is chosen here. Only values
+                    // change, never which children are emitted, so both forms keep the same group
+                    // structure and switching between them updates the existing nodes.
+                    val compactRow = this.compact
+                    val padding = if (compactRow) {
+                        COMPACT_ROW_PADDING
+                    } else {
+                        ROW_PADDING
+                    }
+                    val headerImageSize = if (compactRow) {
+                        COMPACT_HEADER_IMAGE_SIZE
+                    } else {
+                        HEADER_IMAGE_SIZE
+                    }
+                    val chevronGap = if (compactRow) {
+                        COMPACT_CHEVRON_GAP
+                    } else {
+                        CHEVRON_GAP
+                    }
+                    val messageType = if (compactRow) {
+                        AppTextType.BODY_S
+                    } else {
+                        AppTextType.BODY_M
+                    }
                     val paddingModifier =
                         androidx.compose.foundation.layout.a_2.n(fillWidthModifier, padding, padding)
                     val verticalAlignment = q0.d_2.l
@@ -224,7 +263,11 @@
                     val setModifier = i_2.c
                     d0.x_2.w(composerImpl, setModifier, rowModifier)
                     // This is the row's first child: a drawable loaded from resources, with a
-                    // modifier built from baseModifier and 40f.
+                    // modifier built from baseModifier and headerImageSize.
+                    // The changed flags hold three bits per argument, and 6 in them marks an
+                    // argument as static. 48 marks only the null second argument. The modifier
+                    // depends on compact, so its bits stay zero and it is compared on each pass;
+                    // marking it static could leave the old size in place after a switch.
                     r5.b_2.b(
                         fm.a_2.z(
                             R.drawable.image_ads_dialog_header_trailing_content,
@@ -232,13 +275,13 @@
                             6
                         ),
                         null,
-                        androidx.compose.foundation.layout.c_2.l(baseModifier, 40f),
-                        null,
-                        null,
-                        0.0f,
-                        null,
-                        composerImpl,
-                        432,
+                        androidx.compose.foundation.layout.c_2.l(baseModifier, headerImageSize),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        composerImpl,
+                        48,
                         120
                     )
                     // The weight is the constant 1.0, so this condition is false and the branch
@@ -247,8 +290,9 @@
                         G.a_2.a("invalid weight; must be greater than zero")
                     }
                     // coerceAtMost caps the weight at Float.MAX_VALUE, so 1.0 stays 1.0, and it is
-                    // passed to LayoutWeightElement with the true flag. The padding value 16 is
-                    // the first offset handed to a_2.q.
+                    // passed to LayoutWeightElement with the true flag. The row's padding, 16 or 8
+                    // when compact, is also the first offset handed to a_2.q, so the space before
+                    // the text shrinks together with the space around the row.
                     val weightModifier = androidx.compose.foundation.layout.a_2.q(
                         LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true),
                         padding,
@@ -313,7 +357,7 @@
                             composerImpl,
                             R.string.ads_dialog_none_ad_subscription_message
                         ),
-                        AppTextType.BODY_M,
+                        messageType,
                         this.colors.onSurfaceVariant,
                         null,
                         null,
@@ -324,7 +368,9 @@
                         null,
                         0L,
                         composerImpl,
-                        1573254,
+                        // 1572864 + 6: the seventh and first arguments are static. The text type
+                        // depends on compact and is left unmarked.
+                        1572870,
                         0,
                         4016
                     )
@@ -343,7 +389,7 @@
                         null,
                         androidx.compose.foundation.layout.a_2.q(
                             baseModifier,
-                            8f,
+                            chevronGap,
                             0.0f,
                             0.0f,
                             0.0f,
@@ -357,7 +403,9 @@
                             5
                         ),
                         composerImpl,
-                        432,
+                        // As for the header image, the modifier depends on compact and is not
+                        // marked static.
+                        48,
                         56
                     )
                     // Mirrors the endNode() after the texts: that one follows the column's children,
